When an FFmpeg job ends in failure because the command itself returned an error code, the toast usually reads "音量放大 失败：null", because the session holds a fail stack trace only when an exception was thrown. The same goes for dubbing, talk making, talk synthesis and video extraction. Users learn nothing and cannot pass on anything useful.

Make all five failure toasts say what went wrong in that situation: the return code and, when FFmpeg printed something, its final message, kept short enough for a toast. Failures that do carry a stack trace should read as they do today, as should the cancel message.

Each of the five FFmpeg cases ends in a failure branch of the same shape: it reads getFailStackTrace from the session, appends it to a fixed Chinese prefix and shows the result in a toast. That assumes every failed session has a stack trace. In FFmpegKit the trace is filled in only when running the session throws. A command that runs to its end and returns a non-zero code counts as completed, and its trace stays null.

So the more ordinary kind of failure, such as a missing input or an unsupported codec, is the one the toast explains worst. Java concatenation turns the null into the word "null", and the user sees a prefix with a meaningless tail. The information exists on the session object the branch already holds: the return code says how FFmpeg ended, and the session's logs usually say why.

I put the wording in one private static helper that takes the session and returns the text after the colon. The five branches differ only in their prefix and in which activity shows the toast, so they keep both and just change where their error string comes from. Repeating the fallback in each branch would mean five copies of the same decision, which would soon drift apart. Moving the whole toast into the helper would be worse, since it would have to know five owner types.

The stack trace keeps priority. If it is non-empty, the helper returns it untouched, so a session that threw produces exactly the toast it produces now. Only a null or empty trace leads to the new text. That text begins with the return code, since it is short and is what someone would ask for first. A session with neither a trace nor a return code should be rare, but the return code can be null before completion, so I give that case a plain "未知错误" rather than risk a crash inside an error path.

For the message I take the last non-blank line of the log. FFmpeg normally prints its banner and stream details first and its complaint at the end, so the last line is the best cheap guess. It is not perfect: some runs finish with a generic closing sentence. Searching for words like "error" would be guesswork across many formats, and the return code is there in any case. I split on carriage returns as well as newlines, because FFmpeg's progress output uses carriage returns and would otherwise run together into one huge line.

How the logs are read matters, because this code is run on the UI thread; the callers hand the runnable to runOnUiThread. FFmpegKit's getOutput can wait for log messages still in transit, which could freeze the screen for seconds. getLogsAsString returns what has already arrived without waiting. The price is that a late final line may occasionally be missed, and I accept that for a toast. If nothing has arrived, or log redirection is off, the user still gets the return code.

A single FFmpeg line can be long, mostly because it quotes full paths. I cap it at 120 characters and keep the end of the line, not the beginning, since the reason normally follows the path. A shortened line starts with an ellipsis so it is clear something was cut. The cap applies only to the log line, not to stack traces, whose display I leave alone.

Take a volume job that returns code 1 with "/cache/a.mp3: No such file or directory" as its last output and no stack trace. Under the present lines the toast is "音量放大 失败：null". Under the new ones it is "音量放大 失败：错误码 1，/cache/a.mp3: No such file or directory". If the same job had printed nothing, it would read "音量放大 失败：错误码 1". A dubbing job that threw still shows "对话合成中 失败：" followed by its full trace, both before and after.

The class comment states that a failure toast shows the session's fail stack trace. That would become only half true, so it has to describe the fallback as well. The constructors and type numbers need no change, and the existing callers that pass 1 to 5 go on compiling as they are. The cancel branches sit before the failure branches and do not use the helper, so "已取消" stays as it is.

A test should pin down the text for a session with a trace, one with a code and logs, one with a code and no logs, and one with neither trace nor code. It should also cover logs that end in blank lines or carriage returns, a last line of exactly 120 characters, which must come through whole, and one of 121, which must lose its first character and gain the ellipsis. Running all five types against a failed session without a trace would confirm that none of them still says "null".

@@ -3,8 +3,9 @@
  * response, choosing a branch by the type number fixed at construction. Each case casts owner,
  * value and extra to its own types, so the type number and the constructor arguments must agree.
  * FFmpeg cases 1 to 5 follow one pattern: hide the owning activity's loading view, then branch on
- * the session's ReturnCode into success, cancel or failure. On failure the session's fail stack
- * trace is shown in a toast. Types 6 and 7 have no case and fall through to the default branch.
+ * the session's ReturnCode into success, cancel or failure. On failure a toast shows the session's
+ * fail stack trace or, when there is none, the return code and the last line of FFmpeg output.
+ * Types 6 and 7 have no case and fall through to the default branch.
  */
 package app.callback2;
 
@@ -77,6 +78,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Longest part of an FFmpeg output line shown in a failure toast, in characters.
+     */
+    private static final int MAX_LOG_LINE_LENGTH = 120;
+
+    /**
+     * Returns the text that explains a failed session in a toast. The stack trace exists only when
+     * running the session threw an exception. A command that ended with an error code has none, so
+     * the return code and the last line of output are used instead.
+     */
+    private static String describeFailure(FFmpegSession session) {
+        String stackTrace = session.getFailStackTrace();
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        ReturnCode status = session.getReturnCode();
+        String reason = status == null ? "未知错误" : "错误码 " + status.getValue();
+        // getLogsAsString does not wait for log messages still in transit, so it is safe to call on
+        // the UI thread.
+        String lastLine = lastLogLine(session.getLogsAsString());
+        return lastLine.isEmpty() ? reason : reason + "，" + lastLine;
+    }
+
+    /**
+     * Returns the last non-blank line of logs, or an empty string. A long line keeps its end, since
+     * FFmpeg usually puts the reason after the file path.
+     */
+    private static String lastLogLine(String logs) {
+        if (TextUtils.isEmpty(logs)) {
+            return "";
+        }
+        // FFmpeg ends its progress lines with a carriage return only.
+        String[] lines = logs.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() > MAX_LOG_LINE_LENGTH) {
+                return "…" + line.substring(line.length() - MAX_LOG_LINE_LENGTH);
+            } else if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -179,7 +224,7 @@
                     volumeUpListener.outer.showToast("已取消");
                     return;
                 } else {
-                    String volumeError = taskResult.getFailStackTrace();
+                    String volumeError = describeFailure(taskResult);
                     volumeUpListener.outer.showToast("音量放大 失败：" + volumeError);
                     return;
                 }
@@ -215,7 +260,7 @@
                     }
                     return;
                 } else {
-                    String dubError = dubResult.getFailStackTrace();
+                    String dubError = describeFailure(dubResult);
                     talkDubCallback.activity.showToast("对话合成中 失败：" + dubError);
                     return;
                 }
@@ -235,7 +280,7 @@
                     talkMakeCallback4.activity.showToast("已取消");
                     return;
                 } else {
-                    String makeError = makeResult.getFailStackTrace();
+                    String makeError = describeFailure(makeResult);
                     talkMakeCallback4.activity.showToast("制作中 失败：" + makeError);
                     return;
                 }
@@ -269,7 +314,7 @@
                     }
                     return;
                 } else {
-                    String talkError = talkResult.getFailStackTrace();
+                    String talkError = describeFailure(talkResult);
                     talkMakeResultListener.activity.showToast("对话合成中 失败：" + talkError);
                     return;
                 }
@@ -310,7 +355,7 @@
                     extractListener.outer.showToast("已取消");
                     return;
                 } else {
-                    String extractError = extractResult.getFailStackTrace();
+                    String extractError = describeFailure(extractResult);
                     extractListener.outer.showToast("视频提取中 失败：" + extractError);
                     return;
                 }
